Logging out from the settings screen handles every cached account in turn, but the first failure ends the whole run. Accounts after it are never tried, those before it are already gone, possibly including the one this screen belongs to, and the user sees only a toast that does not say whose logout failed.

One bad account should not block the others. This screen's own account should go last, and only if all the others succeeded. When anything is left, a dialog should name each remaining account with the reason and offer another try. With no cached accounts, logout should simply lead to the login screen.

The logout row confirms with the user and then calls `logoutAllUsers`, which copies the cached user list, pops the first entry and hands the rest to `logoutUser`. Each success removes that user from the cache and starts the next call from the callback. That is a sound sequential chain as long as every call succeeds. The trouble is what happens when one does not.

`onFailure` hides the progress dialog and shows `cause.getMessage()` in a toast, and nothing continues from there. So the outcome depends on where in the cache the failing account happens to sit. If it is first, nobody is logged out. If it is in the middle, some accounts are gone and others were never tried. The toast carries only the cause's message, so on a device with several accounts it does not say which one is at fault.

The order makes this worse. The chain follows the cache and ignores which account the screen was built for. The `user` read in `onCreate` is captured by the profile, session and branch listeners, and those keep acting on it for as long as the screen lives. If that account is logged out early and a later one fails, the activity stays open on behalf of somebody who is no longer in the cache.

Take a cache of [A, B, C], where A is the screen's user and B's logout fails with the message "timeout". Under the present lines A is logged out and removed, B fails, the toast reads "timeout", and C is never attempted. The cache is left as [B, C] while the rows still hold A.

For the same input I want B tried first, its reason noted, then C logged out and removed, and A held back because something has already failed. The cache ends as [A, B], the screen still belongs to a logged-in user, and the dialog reads "A: not logged out yet" followed by "B: timeout". If B then succeeds on a second try, A follows, the cache is empty and the login screen opens as it does today.

One alternative is to let every account go regardless and rebuild the screen for whoever is left. That means asking `Util.getUser` for a new current user after a partial logout and rebinding every row that captured the old one. I would be relying on how the stored current user reacts to cache removal, which still has to be checked. Keeping the screen's own account until last avoids the question: either that account is still there, or the run is complete and the activity finishes.

Another alternative is to retry automatically inside `onFailure`. A server that is down would then keep the progress dialog up for some arbitrary number of attempts, and the user would still learn nothing about which account is stuck. An explicit "Try again" button leaves that decision to the user. It also needs no special path, because `logoutAllUsers` reads the cache afresh and the accounts that succeeded are no longer in it.

`OnUserLogoutListner` already passes a `success` flag, yet today only `true` is ever sent. I can give `false` its natural meaning, that the run ended with accounts remaining. The listener then hides the progress dialog in both cases and either shows what is left or goes on to clear preferences, open the login screen and finish. Clearing preferences must stay strictly behind the success branch, since wiping them while accounts are still logged in would be worse than the present behaviour.

Full completion should still be judged by the cache, as it is now, and the check moves to the start of each step. That also covers the empty list. Today `clone.remove(0)` on an empty copy throws an `IndexOutOfBoundsException` right after the progress dialog appears. With the check up front, an empty cache reports success at once and the user lands on the login screen. The copied list still matters, because it bounds the run: each entry is popped once, so an account that keeps failing cannot be attempted endlessly within one run.

I compare accounts by `getUser_pk()`, because that is the value `removeUserFromCache` already uses to identify them. `Objects.equals` works whether the key is a primitive or an object, and the failure reasons can be held in a map under the same key. If the screen's user is somehow absent from the cache, the ordering leaves the list as it was and every entry is attempted.

The dialog text comes from the cached users rather than from the failures alone. That way the held-back account is listed too, and the text describes what is actually still logged in. A cause may have no message, and a line ending in "null" would help nobody, so such a failure reads "could not be logged out". With a single account the failure also appears in this dialog instead of a toast, which is a visible change but gives that user the same chance to try again.

Because the calls are asynchronous, the activity may be finishing or destroyed by the time the last one returns. The present toast tolerates that better than a dialog, which needs a live window and would probably crash without one. So when the activity is on its way out I fall back to `Util.showToast` with the same text. The chain itself does not stop in that situation, just as it does not today.

Nothing outside the class should notice. The screen is opened through `start` from the account dialog and through its class in the app menu, and neither route changes. The methods I reshape are private. What remains to be checked is whether `User.logout` behaves the same for an account that is not the current one; it receives the user explicitly and the existing chain already passes every cached user through it, so it probably does.

A test should pin the order and the outcome with a stubbed logout. With [A, B, C] and B failing, the calls should be B then C, A should not be called, the cache should hold A and B, and preferences should be untouched. With all succeeding, A should be last and the login screen should open once. I would add the case where only A itself fails, where the dialog lists A with its reason, the case of an empty cache, and a second try that contacts only the accounts still cached.

@@ -2,9 +2,10 @@
  * Builds the settings screen for the logged-in user. It fills the header, session and branch from
  * Util.getUser, then wires each row to another screen, gating some rows on the user's role or on
  * module settings. The logout row asks for confirmation and then runs logoutAllUsers, which logs
- * the cached users out one at a time through logoutUser. Each server success removes that user
- * from CacheHelper's cache and starts the next call. Only when the cache is empty are preferences
- * cleared and the login screen opened.
+ * the cached users out one at a time through logoutNextUser, this screen's own user last. Each
+ * server success removes that user from CacheHelper's cache; a failure is noted and the run goes
+ * on. Only when the cache is empty are preferences cleared and the login screen opened. Otherwise
+ * a dialog names the users who are still logged in and offers to try again.
  */
 package com.renrira.ssms.app;
 
@@ -40,7 +41,10 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppSettingActivity extends BaseActivity {
 
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
         setupToolbar("Settings", null, true);
-        // The user read here is captured by the profile, session and branch listeners below, so
-        // those rows act on the user who was current when the screen was created.
+        // The user read here is captured by the profile, session, branch and logout listeners
+        // below, so those rows act on the user who was current when the screen was created.
         User user = Util.getUser(this);
 
         ImageView photoView = findViewById(R.id.imageView);
@@ -143,7 +147,7 @@
                     dialog.dismiss();
                 });
                 // Only Ok starts logging out; Cancel just closes the dialog and changes nothing.
-                builder.setPositiveButton("Ok", (dialog, which) -> logoutAllUsers());
+                builder.setPositiveButton("Ok", (dialog, which) -> logoutAllUsers(user));
                 builder.show();
             }
         );
@@ -156,19 +160,26 @@
     }
 
     /**
-     * Works on a copy of the cached list. With cached users A, B and C, A is taken off the copy
-     * and logged out, the copy holds [B, C], and each later success pops the next user from that
-     * same copy. The progress dialog stays up until the listener runs or a logout fails.
-     */
-    private void logoutAllUsers() {
+     * Works on a reordered copy of the cached list. With cached users A, B and C, where A is the
+     * current user, the copy is [B, C, A]. B and C are both tried even if one of them fails, but A
+     * is tried only when neither did, so the screen never outlives the login of its own user. The
+     * progress dialog stays up until the listener runs.
+     */
+    private void logoutAllUsers(User currentUser) {
         List<User> usersList = CacheHelper.getUserList(this);
         showProgress("Logging out..");
-        List<User> clone = new ArrayList<>(usersList);
-        logoutUser(
-            this, clone.remove(0), clone, new OnUserLogoutListner() {
+        List<User> pending = currentUserLast(usersList, currentUser);
+        // Why each failed logout failed, keyed by user_pk.
+        Map<Object, String> failureReasons = new HashMap<>();
+        logoutNextUser(
+            this, currentUser, pending, failureReasons, new OnUserLogoutListner() {
                 @Override
                 public void onLogout(boolean success) {
                     hideProgress();
+                    if (!success) {
+                        showRemainingUsers(currentUser, failureReasons);
+                        return;
+                    }
                     // Reached only after the cache holds no users. Preferences are then cleared,
                     // and the login screen replaces this one.
                     PreferencesUtil.clear(AppSettingActivity.this);
@@ -181,34 +192,103 @@
     }
 
     /**
-     * Logs out one user and, on success, drops that user from the cache. It then either reports
-     * completion or calls itself with the next user popped from userListClone. The calls run
-     * strictly one after another, each started from the previous success callback.
-     */
-    private void logoutUser(Context context, User user, List<User> userListClone, OnUserLogoutListner listener) {
+     * Copies the list with the current user moved to the end. The other users keep their order.
+     */
+    private List<User> currentUserLast(List<User> usersList, User currentUser) {
+        List<User> ordered = new ArrayList<>();
+        List<User> current = new ArrayList<>();
+        for (User cached : usersList) {
+            if (isSameUser(cached, currentUser)) {
+                current.add(cached);
+            } else {
+                ordered.add(cached);
+            }
+        }
+        ordered.addAll(current);
+        return ordered;
+    }
+
+    private boolean isSameUser(User first, User second) {
+        return Objects.equals(first.getUser_pk(), second.getUser_pk());
+    }
+
+    /**
+     * Logs out the next pending user, or reports the outcome when there is nothing more to do. A
+     * success drops the user from the cache and a failure is stored in failureReasons; both then
+     * call this method again, so the calls run strictly one after another.
+     */
+    private void logoutNextUser(Context context, User currentUser, List<User> pending,
+                                Map<Object, String> failureReasons, OnUserLogoutListner listener) {
+        // Completion is judged by the cache rather than by the copy, so the run ends as soon as
+        // CacheHelper reports no users left.
+        if (CacheHelper.getUserList(context).size() == 0) {
+            listener.onLogout(true);
+            return;
+        }
+        // The current user is kept logged in when any other user could not be logged out.
+        if (pending.isEmpty()
+            || (!failureReasons.isEmpty() && isSameUser(pending.get(0), currentUser))) {
+            listener.onLogout(false);
+            return;
+        }
+        User user = pending.remove(0);
         User.logout(
             context, user, new Callback<CallResponse>() {
                 @Override
                 public void onSuccess(CallResponse response) {
                     CacheHelper.removeUserFromCache(context, user.getUser_pk(), false);
-                    // Completion is judged by the cache rather than by the copy, so the chain ends
-                    // as soon as CacheHelper reports no users left.
-                    if (CacheHelper.getUserList(context).size() == 0) {
-                        listener.onLogout(true);
-                    } else {
-                        logoutUser(context, userListClone.remove(0), userListClone, listener);
-                    }
+                    logoutNextUser(context, currentUser, pending, failureReasons, listener);
                 }
 
                 @Override
                 public void onFailure(Throwable cause) {
-                    // A failure stops the chain and says why, so the remaining users stay logged in
-                    // and the screen stays put.
-                    hideProgress();
-                    Util.showToast(context, cause.getMessage());
-                }
-            }
-        );
+                    // This user stays in the cache. The reason is kept for the closing dialog and
+                    // the run goes on with the next user.
+                    String reason = cause.getMessage();
+                    failureReasons.put(user.getUser_pk(), reason != null ? reason : "could not be logged out");
+                    logoutNextUser(context, currentUser, pending, failureReasons, listener);
+                }
+            }
+        );
+    }
+
+    /**
+     * Tells who is still logged in after an incomplete run and offers to try again. Another try
+     * reads the cache afresh, so it covers only the users listed here.
+     */
+    private void showRemainingUsers(User currentUser, Map<Object, String> failureReasons) {
+        String message = describeRemainingUsers(failureReasons);
+        // A dialog needs a live window, and the last call may return after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            Util.showToast(this, message);
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Some accounts are still logged in");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("Try again", (dialog, which) -> logoutAllUsers(currentUser));
+        builder.show();
+    }
+
+    /**
+     * One line per cached user: the name, then the failure reason. A user who was held back
+     * without being tried has no reason and is described as not logged out yet.
+     */
+    private String describeRemainingUsers(Map<Object, String> failureReasons) {
+        StringBuilder message = new StringBuilder();
+        for (User remaining : CacheHelper.getUserList(this)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String reason = failureReasons.get(remaining.getUser_pk());
+            message.append(remaining.getName())
+                .append(": ")
+                .append(reason != null ? reason : "not logged out yet");
+        }
+        return message.toString();
     }
 
     /**
